The QR login screen can show a state that does not match the code on it. If an earlier QR request finishes after a newer one has started, its image, load failure or login failure still changes the screen, so a valid code can be covered as expired. If a code is reported as created but its image is missing or unreadable, the user gets a crash or a blank area with no way to retry. Only the latest request should drive the screen, and an unusable image should count as a failed load. A completed login must still be accepted, and load-failure statistics must stay as they are.

Every QR request goes through qrLogin. It calls loginQRChannel on channel "3" with the current loginOnly value and supplies two callback objects, one for creating the code and one for the login outcome. Both the initial load and every retry come through here, so a single visit to the screen can produce several requests, each with its own pair of callbacks.

The callbacks have no idea which request they belong to. The only thing they test before touching the views is IHActivityUtils.isDestroy(activity). As long as the activity is alive, a result from the first request is treated exactly like a result from the third. All of them write to the same emptyLayout, mWXQrImageView, mQRErrorView and mExpiredView.

Requests can overlap because qrLogin hides neither overlay when it starts. The overlays become INVISIBLE only in the callbacks, so during a slow request the retry overlay is still on screen and can be tapped again. The tap handlers may filter very quick repeats, but a user who waits a moment and taps once more probably gets a second request while the first is still pending.

Suppose request 1 has expired and the user taps twice, which starts requests 2 and 3. The image for 2 arrives, then the image for 3, and both overlays are hidden. Then request 2 reports ErrorCodeThirdLoginOrShareTimeout. Under the present lines the activity is alive, so the expired overlay appears over the code of request 3, with a toast, although that code may still be valid. A user canceled code from request 2 is worse, because it closes the screen.

The second fault sits in the same creation callback. imgBuf is declared nullable, and the call passes imgBuf with a length of imgBuf?.size ?: 0. For a null buffer the length is 0, but BitmapFactory.decodeByteArray still reads the length of the array, so it throws a NullPointerException. For an empty array or corrupt bytes it returns null instead. By then both overlays are already INVISIBLE, so setImageBitmap(null) leaves an empty area and nothing to tap.

I treat these as one problem, because the promise to the user is the same: the screen shows either a usable code from the latest request or an overlay that offers a retry. They also interact. Once an unreadable image leads to the error overlay, the user retries while the login wait of that unreadable code is probably still running. Its later timeout is exactly the kind of late result that must not reach the screen.

To tell requests apart I use a counter on the fragment, latestRequestId, which starts at 0. qrLogin increments it and keeps the new value in a local requestId that both callback objects capture. A small check, isSuperseded, compares the captured value with the field. The increment happens inside activity?.let, so a call that starts no request leaves the current one valid. In the example above, request 2 carries 2 while the field holds 3, so its timeout is ignored. When request 3 itself times out, 3 equals 3 and the expired overlay appears as it does today.

One alternative is to block taps or hide the overlays while a request is pending. Hiding them would uncover an old code that can no longer be used. Blocking taps would leave the user stuck if the account component never answered, because there would be no second try. Another alternative is to cancel the earlier request, but I do not know of a cancel call on the account component that this screen could rely on. Letting the newest request win keeps the retry available and needs nothing from other classes.

Login success deliberately gets no such check. If a login completes, the user is signed in, whichever request it came from, and discarding that result would leave a signed-in user looking at a QR code. So the login onSuccess still passes the result to currentLoginType and finishes the activity. I state this in a comment there, because otherwise the missing check looks like an oversight.

The creation failure callback needs a finer split. It logs event "1002118" with the code and message, and then it changes the views. The failure is real even if a newer request exists, so the event must still go out for every request while the activity is alive. Only the view change depends on the request being the latest. An unreadable image, in contrast, arrives without a FailMessage, so there is no code or message to report. I do not invent values for the event, and that case only changes the screen.

For the image, I decode before changing any view. The buffer is decoded only when it is non-null, so a null buffer simply gives a null bitmap. When the bitmap is null, the callback shows the load-failed state and returns. With imgBuf equal to null, the present lines throw, while the new lines show the ih_sdk_account_qr_load_failed image and make mQRErrorView visible. With a valid image, both overlays become INVISIBLE and the bitmap is set, just as now. The load-failed state is now needed in two places, so I put it in showQRLoadFailed, which sets the same four things as the present failure branch.

I also check that ignoring a late result cannot leave the screen without an answer. A request is superseded only because a newer one has started, and the newer one runs its own callbacks. Until then, the screen keeps whatever it showed when the retry began, which is normally the overlay the user tapped. If the newer request fails, its own failure puts up the error overlay. The first request can be superseded too, for example if the fragment builds its view again, and in that case the new request fills the new views.

The counter is a plain Int without synchronisation. The callbacks already change views directly, so they must be running on the main thread, and qrLogin is probably called there as well, from view creation and click handlers. The order in which callbacks arrive does not matter, since the check is for equality with the newest number and not for a sequence. Nothing changes for whoever creates the fragment: newInstance takes no arguments and returns the same type, which is all that the QR activity relies on.

A test should replace the account component with one that records the callbacks. It should start two requests and then deliver an image, a creation failure and a timeout to the first pair of callbacks, expecting the views to stay untouched while the creation failure still logs "1002118". The same calls on the second pair should change the screen. Further cases should pass a null buffer, an empty array and a real image to the latest request, expecting the error overlay for the first two and the code for the third. Finally, a login success on the first pair should still finish the activity.

@@ -59,6 +59,11 @@
      * to false, and it stays false for all later retries.
      */
     private var loginOnly = true  //只登录不注册
+    /**
+     * Number of the most recent QR request. Each request keeps its own number, so a callback can
+     * tell whether a later request has replaced the one it belongs to.
+     */
+    private var latestRequestId = 0
     //页面停留时间
     private var pageInterTime: Long = 0
     companion object {
@@ -219,10 +224,13 @@
     /**
      * Does nothing while the fragment has no activity. Each call starts a new QR request on
      * channel "3" with the current loginOnly value. Both the initial load and every retry come
-     * through here.
+     * through here. A retry can start while an earlier request is still pending. From then on the
+     * earlier request no longer changes the views; only a completed login is still accepted
+     * from it.
      */
     private fun qrLogin() {
         activity?.let {
+            val requestId = ++latestRequestId
             IHAccountComponent.getInstance().loginQRChannel(
                 it,
                 "3",
@@ -231,22 +239,30 @@
                     //二维码创建成功
                     override fun onSuccess(qrcodeImgPath: String?, imgBuf: ByteArray?) {
                         // Callbacks can arrive after the activity is gone, so UI changes are
-                        // skipped once IHActivityUtils reports it destroyed. Only imgBuf is
-                        // decoded; qrcodeImgPath is not used.
-                        if (!IHActivityUtils.isDestroy(activity)) {
+                        // skipped once IHActivityUtils reports it destroyed. The image of a
+                        // superseded request is dropped, so it cannot replace a newer code.
+                        // Only imgBuf is decoded; qrcodeImgPath is not used.
+                        if (!IHActivityUtils.isDestroy(activity) && !isSuperseded(requestId)) {
+                            // Decoded before any view changes: without a usable image the
+                            // overlays must not be hidden, or the user could not retry.
+                            val bitmap = imgBuf?.let { buf ->
+                                BitmapFactory.decodeByteArray(buf, 0, buf.size)
+                            }
+                            if (bitmap == null) {
+                                showQRLoadFailed()
+                                return
+                            }
                             emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
                             mQRErrorView?.visibility = View.INVISIBLE
                             mExpiredView?.visibility = View.INVISIBLE
-                            val bitmap =
-                                BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf?.size ?: 0)
                             mWXQrImageView?.setImageBitmap(bitmap)
                         }
                     }
                     //二维码创建失败
                     override fun onFailure(failMessage: FailMessage) {
-                        // Logs the failure code and message, shows the load-failed image, and
-                        // makes the error overlay visible. Tapping that overlay calls qrLogin
-                        // again.
+                        // Logs the failure code and message of every request. Only the latest
+                        // request then shows the load-failed state, so an earlier failure
+                        // cannot cover a newer code.
                         if (!IHActivityUtils.isDestroy(activity)) {
                             val params = mutableMapOf<String, Any?>()
                             params.put("code", failMessage.code)
@@ -256,17 +272,18 @@
                                     "1002118",
                                     params
                                 )
-                            emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
-                            mWXQrImageView?.setImageResource(R.mipmap.ih_sdk_account_qr_load_failed)
-                            //二维码加载失败
-                            mQRErrorView?.visibility = View.VISIBLE
-                            mExpiredView?.visibility = View.INVISIBLE
+                            if (!isSuperseded(requestId)) {
+                                showQRLoadFailed()
+                            }
                         }
                     }
                 }),
                 loginCallback = (object : ZenriTecCallback {
                     override fun onFailure(failmsg: FailMessage) {
-                        if (!IHActivityUtils.isDestroy(activity)) {
+                        // A superseded request is ignored here. Its late timeout would cover the
+                        // current code with the expired overlay, and its cancellation would
+                        // close the screen.
+                        if (!IHActivityUtils.isDestroy(activity) && !isSuperseded(requestId)) {
                             emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
                             // Code ErrorCode_NO_UID_FOR_THIRD opens the new-account dialog, and
                             // ErrorCode_SHARE_ACCOUNT is handed to IHShareUtils. Codes
@@ -275,7 +292,8 @@
                             // ErrorCodeThirdLoginOrShareTimeout and
                             // ErrorCodeThirdLoginBindUserCanceled show the expired overlay with the
                             // bind-mobile-cancel toast. Every other code shows the expired overlay
-                            // and toasts the fail message. Both overlays retry through qrLogin.
+                            // and toasts the fail message. Both overlays retry through qrLogin,
+                            // which supersedes this request.
                             when (failmsg.code) {
                                 AccountErrorCode.ErrorCode_NO_UID_FOR_THIRD -> {
                                     showNewAccountDialog()
@@ -306,7 +324,9 @@
                         if (!IHActivityUtils.isDestroy(activity)) {
                             emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
                             // The result goes to currentLoginType only if it is non-null. The
-                            // activity finishes either way.
+                            // activity finishes either way. There is deliberately no
+                            // isSuperseded check: the user is logged in, whichever request
+                            // the login came from.
                             IHAccountUIComponent.getInstance().currentLoginType?.callbackLoginInfo(
                                 result
                             )
@@ -348,6 +368,26 @@
         statistic("1002149")
     }
 
+    /**
+     * True once a later qrLogin call has started another request. The views then belong to that
+     * later request.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
+     * Shows the load-failed image and makes the error overlay visible. Tapping that overlay calls
+     * qrLogin again. Used when no code could be created and when its image cannot be decoded.
+     */
+    private fun showQRLoadFailed() {
+        emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
+        mWXQrImageView?.setImageResource(R.mipmap.ih_sdk_account_qr_load_failed)
+        //二维码加载失败
+        mQRErrorView?.visibility = View.VISIBLE
+        mExpiredView?.visibility = View.INVISIBLE
+    }
+
 
     /**
      * Sends an event with no parameters. Events that need duration or failure details call the
